Retries in the request executor are bounded only by the retry handler. If a handler keeps saying yes, for example one that retries every I/O failure, a request to a dead host is repeated without end, and since each retry is a nested call it ends in a stack overflow instead of the real I/O error. Callers need a way to cap the total number of attempts per request. When the cap is reached, the last failure should surface exactly as it does today when the handler declines. Without a cap, behaviour should stay as it is.

Today `execute` sends the request through the delegate, which is cast to `RequestExecutor`. On an `IOException` it first checks the abort handle. Then it asks the `RetryHandler` held in `key` whether to try again. If the answer is yes, it calls itself with the same arguments. The comment inside that branch states the consequence plainly: the number of attempts is bounded only by the handler returning false. Nothing in the executor counts attempts, and `shouldRetry(e, context)` receives no count either. A handler that does not keep its own state in the context has no way to stop.

This is a real problem because the retry is recursive. Take a handler that always returns true and a delegate that always throws an `IOException`. The executor makes one nested call per failure, and the stack eventually runs out. The caller then gets a `StackOverflowError` rather than the I/O exception that explains what went wrong. The branch that turns a `NoHttpResponseException` into a "failed to respond" exception naming the target host is never reached in that case.

The option I want is a per-executor limit on total attempts, with the first attempt included. A value of zero means no limit. That keeps every existing instance behaving exactly as now, because the field defaults to zero. The field and both existing constructors stay as they are. I am adding a getter and a validating setter. I am also adding a constructor that takes a `RequestExecutor`, a `RetryHandler` and the limit, since those are the types the casts in `execute` require. That signature has three parameters, so it cannot clash with the existing two-argument constructor. Negative limits are rejected with an `IllegalArgumentException`, because "minus one attempts" has no sensible meaning.

To count attempts, the public `execute` keeps its signature and hands off to a private overload that also takes an attempt number, starting at 1. The private overload holds today's body. The only differences are that the retry passes `attempt + 1` and that the retry condition also consults the limit.

I considered turning the recursion into a loop. That would also remove the stack growth for unlimited retries. But today every retry repeats the whole call, including `Checks.notNull` on the route and `request.getAllHeaders()`. Keeping the recursive shape leaves that per-attempt behaviour untouched. Once a limit is set, the depth is bounded by the limit anyway.

Where the limit is checked matters. I check it before asking the handler, so the condition reads: not exhausted, and the handler agrees. A retry handler may do real work when consulted, such as pausing for back-off or bumping a counter in the context. Asking it about a retry that will not happen anyway would waste that work. The helper `attemptsExhausted(attempt)` returns true only when a limit is set and `attempt >= maxAttempts`. After attempt N fails, another attempt is allowed only while N is below the limit.

When the limit is hit, control falls through to the same code that runs when the handler declines. A `NoHttpResponseException` is still replaced by one naming the host, with the stack trace copied. Any other `IOException` is rethrown unchanged. The abort check still comes first, so an aborted request still reports "Request aborted" regardless of the limit. I deliberately avoid inventing a new exception for an exhausted limit. Callers already handle what comes out of this method, and the last real failure is the most useful thing to show them.

Here is one example under the present lines. `maxAttempts` is unset, the handler always says yes, and the delegate always throws `IOException("connection reset")`. The executor recurses until the stack overflows. Under the new lines, the same setup with `setMaxAttempts(3)` behaves differently. Attempt 1 fails, `attemptsExhausted(1)` is false, and the handler is asked. Attempt 2 fails, `attemptsExhausted(2)` is false, and the handler is asked again. Attempt 3 fails and `attemptsExhausted(3)` is true. The `IOException("connection reset")` from the third attempt is rethrown, after exactly three delegate calls and two handler calls.

A second example uses `maxAttempts` of 1 and a delegate throwing `NoHttpResponseException`. The handler is never consulted. The caller receives a `NoHttpResponseException` whose message is the target host string followed by " failed to respond", passed through `HttpException.clean`. That is the same result as today when the handler returns false on the first failure.

One consequence of checking the limit first is that `key` is never cast when no retry is possible. With a limit of 1, a `key` that is not a `RetryHandler` no longer causes a `ClassCastException` on the first failure. The Javadoc above `execute` currently says the cast happens on the first failure, so I am rewording it to the first failure that the limit still allows to be retried. The same Javadoc opens with "Both fields", which stops being accurate once a third field exists, so it now names `delegate` and `key`. The comment in the retry branch also needs correcting, since the attempt count is no longer bounded only by the handler. The header comment at the top of the file describes retrying "while a retry handler allows it", and I am extending it to mention the optional limit.

On concurrency, an executor like this is probably shared across threads. The count is a parameter on each call's own stack, so concurrent requests do not interfere. The limit itself is read on every failure. I am making it `volatile` so a value set from one thread is seen by requests running on others. A change made during a request applies from that request's next failure onwards, which seems the least surprising outcome.

The constant for "no limit" is public, so callers can restore unlimited behaviour without knowing it is zero. The getter returns exactly what was stored. The settings lookup in `getFlag` shares this class but has nothing to do with request retries, and I am leaving it alone.

Tests should fix several behaviours. With the limit unset, a handler that says yes twice and then no leads to three delegate calls, as today. With a limit of 3 and an always-yes handler, the delegate is called exactly three times and the handler exactly twice. The exception from the third attempt must come out, not an error. With a limit of 1, the handler is never called, and a `NoHttpResponseException` is still rewritten with the host name and the original stack trace. An aborted request still reports "Request aborted" even when attempts remain. `setMaxAttempts(-1)` throws `IllegalArgumentException`, and so does the new constructor when given a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests through another executor, retrying failed attempts while a retry handler
- * allows it, and separately reads string settings by name through a content resolver. The settings
+ * allows it and an optional limit on attempts has not been reached, and separately reads string
+ * settings by name through a content resolver. The settings
  * lookup keeps a shared cache guarded by its own lock: it is emptied when its flag is raised,
  * filled in bulk for names under registered prefixes, and otherwise filled one name at a time by a
  * provider query. A version object taken under the lock lets a slow query skip caching when a
@@ -49,12 +50,31 @@
     public Object key;
 
     /**
-     * Both fields are typed Object and cast on use: here delegate must be a RequestExecutor and
-     * key a RetryHandler, or a ClassCastException follows on the first call (delegate) or the
-     * first failure (key).
+     * Value for the attempt limit that leaves the decision to retry to the retry handler alone.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Upper bound on the attempts made for one request, the first one included, or
+     * UNLIMITED_ATTEMPTS.
+     */
+    private volatile int maxAttempts = UNLIMITED_ATTEMPTS;
+
+    /**
+     * The delegate and key fields are typed Object and cast on use: here delegate must be a
+     * RequestExecutor and key a RetryHandler, or a ClassCastException follows on the first call
+     * (delegate) or the first failure that the attempt limit still allows to be retried (key).
      */
     @Override
     public HttpConnection execute(HttpRoute route, HttpRequest request, HttpContext context, Abortable abortable) throws IOException, HttpException {
+        return execute(route, request, context, abortable, 1);
+    }
+
+    /**
+     * Makes the attempt with the given number, counted from one, and on failure decides whether
+     * the next one follows.
+     */
+    private HttpConnection execute(HttpRoute route, HttpRequest request, HttpContext context, Abortable abortable, int attempt) throws IOException, HttpException {
         Checks.notNull(route, "HTTP route");
         request.getAllHeaders();
         try {
@@ -65,11 +85,14 @@
             if (abortable != null && abortable.isAborted()) {
                 throw new IOException("Request aborted");
             }
-            if (((RetryHandler) this.key).shouldRetry(e, context)) {
+            // The limit is checked before the handler is asked, so a handler with side effects,
+            // such as a back-off pause, is not consulted for an attempt that will never be made.
+            if (!attemptsExhausted(attempt) && ((RetryHandler) this.key).shouldRetry(e, context)) {
                 // Each retry is a recursive call that rechecks the route and repeats the whole
-                // request, so the number of attempts is bounded only by the handler returning
+                // request with the next attempt number, so the number of attempts is bounded by
+                // the attempt limit when one is set and otherwise only by the handler returning
                 // false.
-                return execute(route, request, context, abortable);
+                return execute(route, request, context, abortable, attempt + 1);
             }
             // A missing response is rethrown as a new exception naming the target host, carrying
             // the original stack trace so the failure point stays visible.
@@ -88,6 +111,44 @@
     public RetryingRequestExecutor(ColorSpaceConnectorHelper colorSpaceConnectorHelper, AlertDialog retryHandler) {
         this.key = colorSpaceConnectorHelper;
         this.delegate = retryHandler;
+    }
+
+    /**
+     * Creates an executor that sends requests through delegate, asks retryHandler about failed
+     * attempts and makes at most maxAttempts attempts per request, or any number when it is
+     * UNLIMITED_ATTEMPTS.
+     */
+    public RetryingRequestExecutor(RequestExecutor delegate, RetryHandler retryHandler, int maxAttempts) {
+        this.delegate = delegate;
+        this.key = retryHandler;
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Returns the limit on attempts per request, or UNLIMITED_ATTEMPTS when only the retry
+     * handler decides.
+     */
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Limits every request to at most maxAttempts attempts, the first one included, so that one
+     * means no retries at all. UNLIMITED_ATTEMPTS removes the limit; negative values are rejected.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Max attempts may not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Tells whether the attempt with the given number was the last one the limit allows.
+     */
+    private boolean attemptsExhausted(int attempt) {
+        int limit = this.maxAttempts;
+        return limit != UNLIMITED_ATTEMPTS && attempt >= limit;
     }
 
     /**
